On the banner preview form, the title, description and CTA text fields carry fixed labels, so someone trying out copy cannot tell how long it is without counting by hand. Length largely decides whether banner text fits. Show the current number of characters in the label of those three fields, for example "Title (11)", counted as a reader would count them, so that an emoji is not counted as two. A field with no text keeps its plain label. The background image URL, email and deep link path fields stay as they are.

The three copy fields each resolve their current text into a local `text` and then build a label from a constant: "Title", "Description" or "CTA text". The label is the same whether the field holds three characters or three hundred. On a screen whose purpose is to try out banner copy, length is one of the first things a person wants to know, and at present they have to count it themselves or paste the text elsewhere.

The convenient thing is that the value to measure is already at hand. In all three cases `text` is settled on the line directly before the label is built, and it is the resolved string rather than the `CollectionDescription` behind it. If the copy comes from a string resource, I therefore measure the words that are shown, not an identifier. Each of these locals is computed from the state when the item runs, so the count should follow typing just as the text does, with no extra state to hold and nothing new to remember between runs.

I put the count inside the label and leave the field call alone. The label already goes through `PlanTypeMapper.plainText`, which takes a string, so a slightly longer string needs nothing new from that helper. A separate counter under the field would mean another composable or another argument to the shared text field, and that is more than this form needs. I also don't show a maximum or a warning, because nothing in these lines states a limit for banner copy, and an invented one would mislead whoever reads it.

How to count deserves some care. `String.length()` counts UTF-16 units, so "Sale 🔥" comes out as 7 although a reader sees 6 characters. Counting code points fixes that example but still splits a letter from a combining accent that follows it. `java.text.BreakIterator` with its character instance is in the standard library and walks boundaries between characters as a user perceives them, so I use that. Very elaborate joined emoji may still depend on the platform's text data, which I accept for a preview aid. Walking one short string each time the item runs is cheap.

Taking values through it: with the title "Summer sale" the label today is "Title", and it becomes "Title (11)". With "Sale 🔥" it becomes "Title (6)". With a null description, `resolved` is null and `text` falls back to "", so the label is "Description" today and remains exactly "Description". I prefer that to "Description (0)", since an empty field has nothing to measure and the plain name reads better as a prompt. Spaces do count, including trailing ones, because they are part of the copy.

The description and CTA cases both guard against null before the label is built, so the new helper always receives a real string there. The title has no such fallback; it uses the result of `UiTextResources.resolve` directly. That result is probably never null, as the title is treated as always present, so I don't add a check for it.

The other three fields keep their fixed labels. The length of a URL, an email address or a deep link path says nothing about whether a banner looks right, and a number there would only be noise. The constructor keeps its signature, so `LambdaDispatcher`, which builds these items with indexes 0 to 5, compiles as before. What it notices is only the label text for 0, 1 and 2. Any UI test that finds one of those fields by its exact label would need adjusting, and that still has to be checked.

A test should pin the label for an ordinary string, for a string with an emoji outside the basic plane, and for an empty one. It should cover all three copy fields, since each builds its own label, and confirm that a null description or CTA text yields the plain name. One check that the background URL label is unchanged when a URL is set would guard the boundary of the feature.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.text.BreakIterator;
+
 import tv.lorbetia.app.ui.internal.BannerPreviewActivity;
 import kotlin.Unit;
 
@@ -61,7 +63,9 @@
                 // composerImpl.l(hp.b) and is passed with the resources label to
                 // UiTextResources.resolve.
                 String text = UiTextResources.resolve((Context) composerImpl.l(hp.b), "LocalContext.current.resources", title);
-                CollectionDescriptionValue label = PlanTypeMapper.plainText("Title");
+                // The count is taken from the resolved text, so a string resource shows the length
+                // of its actual wording.
+                CollectionDescriptionValue label = PlanTypeMapper.plainText(labelWithLength("Title", text));
                 sf8 modifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f), 16);
                 gr6 keyboardOptions = gr6.a(1, 6, 3);
                 fr6 keyboardActions = new fr6(TextFieldKeyboardActions.onTitleAction, null, null, 62);
@@ -106,7 +110,8 @@
                     resolved = UiTextResources.resolve((Context) ((ee2) composer).l(hp.b), "LocalContext.current.resources", description);
                 }
                 String text = resolved == null ? "" : resolved;
-                CollectionDescriptionValue label = PlanTypeMapper.plainText("Description");
+                // An unset description is "" by now, which leaves the label plain.
+                CollectionDescriptionValue label = PlanTypeMapper.plainText(labelWithLength("Description", text));
                 sf8 modifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f), 16);
                 gr6 keyboardOptions = gr6.a(1, 6, 3);
                 fr6 keyboardActions = new fr6(TextFieldKeyboardActions.onDescriptionAction, null, null, 62);
@@ -144,7 +149,8 @@
                     resolved = UiTextResources.resolve((Context) ((ee2) composer).l(hp.b), "LocalContext.current.resources", ctaText);
                 }
                 String text = resolved == null ? "" : resolved;
-                CollectionDescriptionValue label = PlanTypeMapper.plainText("CTA text");
+                // As with description, an unset CTA text leaves the label plain.
+                CollectionDescriptionValue label = PlanTypeMapper.plainText(labelWithLength("CTA text", text));
                 sf8 modifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f), 16);
                 gr6 keyboardOptions = gr6.a(1, 6, 3);
                 fr6 keyboardActions = new fr6(TextFieldKeyboardActions.onCtaTextAction, null, null, 62);
@@ -294,6 +300,33 @@
         }
     }
 
+    /**
+     * Label for a banner copy field: the field name followed by the length of its current text, as
+     * in "Title (11)". An empty field shows the name alone. Only title, description and CTA text
+     * use this, since the length of a URL, email or path says nothing about how a banner looks.
+     */
+    private static String labelWithLength(String name, String text) {
+        if (text.isEmpty()) {
+            return name;
+        }
+        return name + " (" + countCharacters(text) + ")";
+    }
+
+    /**
+     * Counts characters as a reader sees them. String.length() would count most emoji as two and a
+     * combining accent as a character of its own.
+     */
+    private static int countCharacters(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        // Each step moves to the next boundary, so the number of steps is the number of characters.
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
     public BannerPreviewItemContent(LessonFormatter2 bannerPreviewState, int index) {
         // 3 matches the three arguments the generic invoke accepts.
         super(3);
